The tree-table model base can only tell its listeners that a node's value changed, and it does that only from inside valueForPathChanged. Subclasses have no way to announce that children were inserted or removed, or that the tree was rebuilt, because the listener list is private. Replacing the root by assigning the field also goes unnoticed. As a result, any view attached to a subclass shows stale rows until it is rebuilt by hand. Subclasses need a supported way to report insertions, removals, node changes and whole-structure changes. Replacing the root must also notify listeners.

Today the class keeps a private EventListenerList and reads its listeners in only one place. valueForPathChanged builds a TreeModelEvent and loops over the listeners, calling treeNodesChanged on each. No other kind of notification exists anywhere in the class. The root sits in a protected field whose comment invites subclasses to assign it. Assigning it never reaches a listener, because only the private list knows who is listening.

The cause is that the notification loop is private to one method. A model such as AgendaModel, which extends this class, probably adds and drops entries over time. When it does, nothing tells an attached tree or tree-table. The view's cached row layout then stops matching the data.

The wanted behaviour is the standard TreeModelListener vocabulary, offered to subclasses. I will add protected methods fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. Each takes a parent path, the child indices and the child objects. I will also add fireTreeStructureChanged, which takes a single path. All four build the event themselves and hand it to one private dispatcher, which walks the listeners. The dispatcher keeps the existing style: it fetches the array through getListeners with the same cast, and it walks the array forward from index 0. The order in which listeners hear about a change therefore stays the same for the one kind of event that exists today.

I considered making listenerList protected and letting subclasses loop themselves. That would spread the same loop and the event construction across every subclass, and it would tie them to the storage choice. Another option is four near-identical loops, one per listener method. A small private dispatcher keyed by four int constants keeps a single loop. The call to the right listener method is chosen by a switch. The constants are private, so nothing outside depends on them.

valueForPathChanged is rewritten to go through fireTreeNodesChanged, and its results stay the same. For the root, it passes the path itself with null indices and null children, exactly as the old event did. For any other node, it passes the parent path with a one-element index array and a one-element child array. Example: root R has child A at index 0, and valueForPathChanged receives the path [R, A]. Listeners still get treeNodesChanged with the path [R], the indices {0} and the children {A}. If the node cannot be found by identity, the index is still -1, as before.

For replacing the root, I add a public setRoot. It assigns the field and then fires treeStructureChanged with a path made of the new root alone. TreePath refuses a null last component, so a null root is sent with a null path instead. TreeModelEvent accepts that, and it is how Swing's own default tree model reports a vanished root. Example: a subclass calls setRoot(R2) while a tree is attached. Today, assigning root = R2 produces no event, so the view keeps drawing R. With the new method, every listener gets treeStructureChanged with the path [R2] and can reload.

The field comment still allows direct assignment, because subclasses may set the root right after the super constructor runs, before anyone listens. I amend that comment to point to setRoot once listeners may be attached. The class comment gets a clause saying that subclasses report their changes through the fire methods. getRoot and the listener add and remove methods stay as they are.

Edge cases concern the index arrays. For removals, the indices must be the positions the children held before they were removed, since they can no longer be looked up afterwards; the method comment says so. For insertions, the indices are the new positions. The fire methods pass the arrays through untouched, so null arrays are allowed, as the root case already shows. A subclass might already declare methods with these names; that still has to be checked in AgendaModel. Not every clash would surface at compile time; a method with a matching signature would silently override.

A test should attach a recording TreeModelListener. It should check that valueForPathChanged still yields one treeNodesChanged event with the same path, indices and children, for both a root path and a child path. It should then check that each fire method reaches only its matching listener method, carrying the arguments it was given. Last, it should check that setRoot with a node yields a structure event whose path is that node alone, and that setRoot(null) yields one with a null path.

@@ -7,14 +7,21 @@
 
 /**
  * The root and the listener bookkeeping of a TreeTableModel. Subclasses give the children, the
- * leaves and the columns.
+ * leaves and the columns, and report their own changes to the tree through the protected fire
+ * methods.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
     /**
-     * The root node; subclasses may set it after calling the constructor.
+     * The root node; subclasses may set it after calling the constructor. Once listeners may be
+     * attached, use setRoot instead so that they learn of the new tree.
      */
     protected Object root;
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     private final EventListenerList listenerList = new EventListenerList();
 
@@ -29,6 +36,15 @@
     public Object getRoot()
     {
         return root;
+    }
+
+    /**
+     * Replaces the root and tells listeners that the whole tree changed.
+     */
+    public void setRoot(Object root)
+    {
+        this.root = root;
+        fireTreeStructureChanged(root == null ? null : new TreePath(root));
     }
 
     /**
@@ -53,22 +69,15 @@
     {
         Object node = path.getLastPathComponent();
         TreePath parentPath = path.getParentPath();
-        TreeModelEvent event;
         if (parentPath == null)
         {
             // The root itself changed.
-            event = new TreeModelEvent(this, path, null, null);
+            fireTreeNodesChanged(path, null, null);
         }
         else
         {
             int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
-            event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
-        }
-
-        TreeModelListener[] listeners = (TreeModelListener[]) listenerList.getListeners(TreeModelListener.class);
-        for (int i = 0; i < listeners.length; i++)
-        {
-            listeners[i].treeNodesChanged(event);
+            fireTreeNodesChanged(parentPath, new int[] { index }, new Object[] { node });
         }
     }
 
@@ -81,4 +90,60 @@
     {
         listenerList.remove(TreeModelListener.class, listener);
     }
+
+    /**
+     * Tells listeners that the given children of the node at the end of parentPath changed.
+     */
+    protected void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] children)
+    {
+        fireEvent(NODES_CHANGED, new TreeModelEvent(this, parentPath, childIndices, children));
+    }
+
+    /**
+     * Tells listeners that the given children were inserted at the given indices.
+     */
+    protected void fireTreeNodesInserted(TreePath parentPath, int[] childIndices, Object[] children)
+    {
+        fireEvent(NODES_INSERTED, new TreeModelEvent(this, parentPath, childIndices, children));
+    }
+
+    /**
+     * Tells listeners that the given children were removed; the indices are the ones they held
+     * before the removal.
+     */
+    protected void fireTreeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children)
+    {
+        fireEvent(NODES_REMOVED, new TreeModelEvent(this, parentPath, childIndices, children));
+    }
+
+    /**
+     * Tells listeners that everything below the node at the end of the path changed.
+     */
+    protected void fireTreeStructureChanged(TreePath path)
+    {
+        fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
+    }
+
+    private void fireEvent(int type, TreeModelEvent event)
+    {
+        TreeModelListener[] listeners = (TreeModelListener[]) listenerList.getListeners(TreeModelListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            switch (type)
+            {
+                case NODES_CHANGED:
+                    listeners[i].treeNodesChanged(event);
+                    break;
+                case NODES_INSERTED:
+                    listeners[i].treeNodesInserted(event);
+                    break;
+                case NODES_REMOVED:
+                    listeners[i].treeNodesRemoved(event);
+                    break;
+                default:
+                    listeners[i].treeStructureChanged(event);
+                    break;
+            }
+        }
+    }
 }
